A configuration update can disrupt RTB work that is already under way. Once loadAds has passed its check for RTB params and started the auction thread, that thread reads the params again when it posts. If an update clears them in the meantime, an auction that should have run fails as an internal error. A queued auction-result report can fail the same way and be lost. The fields are also written by config updates and read from other threads with no visibility guarantee. Each auction and each report should run with the configuration that was in effect when it was accepted.

Today `loadAds` checks `rtbParams == null` on the caller's thread and returns false if nothing is configured. If params exist, it returns true and starts a thread. That thread reads the field again much later, in `HttpClient.post(manager.getApplication(), rtbParams.appId, ...)`, after it has built the request, computed the geo and let the GDT and Baidu providers prepare their parts. Meanwhile `onConfigUpdated` can assign `rtbParams = getConfig().getRtbProviderParams()`, and that value may be null. The check and the use are two separate reads of a mutable field, so the thread can act on a state the check never saw.

Take an auction that is accepted while params are configured, followed by a config update that drops the RTB params before the thread reaches the post. Under the present lines, `rtbParams.appId` throws a NullPointerException. The catch-all block prints it and calls `session.onFailureWithExtras(requestId, MideVexErrorCode.INTERNAL_ERROR, extras)` with the exception's message. The session records an internal error for an auction that was valid when it was accepted, and nothing is sent to the bidder. Under the new lines, the thread posts to the `appId` captured when `loadAds` accepted the request. It then goes through the normal path: it reports the response, hands over offers and ends with `SKIPPED_BY_DYNAMIC_PLACEMENT`.

`sendAuctionResult` has the same flaw. It checks `rtbParams == null`, submits a runnable to the single `reportExecutor`, and the runnable reads `rtbParams.placementId` whenever the reporter thread reaches it. Because that thread is shared and runs tasks in submit order, a report can wait behind earlier ones long enough for an update to land. The result is an NPE that is only printed, and the auction result never reaches the bidder. The static `dispatchAuctionResult` calls this method, and the Baidu bidding ad relies on it to report outcomes, so a lost report is a real loss of information.

Visibility is a second problem. `rtbParams` and `locationEnabled` are plain fields. `Thread.start` and `ExecutorService.submit` give a happens-before edge only for writes made before the thread starts or the task is submitted. `getGeo` reads `locationEnabled` on the auction thread after it has started. `sendAuctionResult` itself can run on whatever thread the bidding ad reports from, with no ordering at all relative to the thread that ran `onConfigUpdated`. Making both fields volatile gives those reads a well-defined latest value. Volatile does not fix the check-then-use gap, though. For that, every method that reads `rtbParams` more than once needs its own local copy.

The fix is therefore a snapshot. In `loadAds` I read the field once into a final local `rtbConfig`, check that local for null, and have the thread post to `rtbConfig.appId`. In `sendAuctionResult` I do the same, and the runnable uses `rtbConfig.placementId`. The anonymous classes already capture `request`, `placement` and the other parameters this way, so capturing one more final local fits the existing style. The name `rtbConfig` avoids a clash with the `params` argument of `loadAds`.

Another option would be to synchronize `onConfigUpdated` and the readers on a lock. That would hold a lock across a blocking HTTP call, or it would still need a copy taken under the lock, which is the same snapshot with extra cost. A second option is to re-check for null inside the thread and fail early. That makes the failure cleaner, but it still rejects an auction that was accepted with valid params. The snapshot keeps the contract the comment states: `loadAds` returns false only when no params or no RTB placement are configured at the time of the call, and otherwise the session hears back from a real auction.

`onConfigUpdated` touches `rtbParams` three times: one assignment, then the null check, then `rtbParams.token`. It is the only writer besides the constructor. If two updates overlap, the token sent to `priceCache` could come from a different value than the one checked. I will read the new params once into a local, publish that to the field, and check and use the same local for `setToken`. The visible behaviour does not change: the cache still keeps its old token when params disappear, and the comment keeps saying so. I extend that comment to explain why the local exists.

The constructor reads `rtbParams` right after assigning it, on the constructing thread, before any other thread can see the object, so it stays as it is. `getGeo` reads `locationEnabled` once per call, so volatile is enough there. The field names and `public` modifiers stay the same, so any code that reads or assigns them still compiles. I also add comments on the two fields saying why they are volatile and that multi-read users must copy the value first, so the next person who touches this code does not bring the double read back.

Some edge cases: a config update that replaces params with different ones, rather than clearing them, no longer makes one in-flight auction mix old and new values. The whole auction uses the `appId` from when it was accepted, and the next call to `loadAds` picks up the new one. A report queued before an update goes to the `placementId` that was current when it was submitted. When params are absent at call time, both methods still return early exactly as they do now, and neither starts a thread nor queues a task.

A test should drive `loadAds` with params present and an HTTP stub that blocks, call `onConfigUpdated` with a config that has no RTB params, then release the stub. It should assert that the post went to the original `appId` and that the session received `SKIPPED_BY_DYNAMIC_PLACEMENT`, not `INTERNAL_ERROR`. A second test should block the reporter thread with a first report, call `sendAuctionResult` again, clear the params, unblock the thread, and check that both posts used the original `placementId`.

@@ -57,10 +57,15 @@
      */
     public final Map<String, WorkerThread> catchAllTasks;
     /**
-     * Location is sent only while ads are not disabled; recomputed on each config update.
-     */
-    public boolean locationEnabled;
-    public MideVexProto.RTBProviderParams rtbParams;
+     * Location is sent only while ads are not disabled; recomputed on each config update. Volatile
+     * because auction threads read it while config updates write it.
+     */
+    public volatile boolean locationEnabled;
+    /**
+     * Replaced as a whole on each config update and read from background threads; code that uses
+     * it more than once takes a local copy first so a concurrent update cannot clear it midway.
+     */
+    public volatile MideVexProto.RTBProviderParams rtbParams;
     public final CatchAllPriceCache priceCache;
 
     public RtbProvider(@NonNull MideVexManager manager) {
@@ -131,7 +136,10 @@
     public boolean loadAds(@NonNull AdsType adsType, @NonNull AdsRequestParams<?> params, @NonNull MideVexProto.AdsPlacement placement, int requestId, @NonNull WaterfallAdsLoader.WaterfallSession session) {
         // Returns false, starting no thread and making no session callback, when no RTB params or
         // no RTB placement are configured; otherwise the session hears back from the thread.
-        if (rtbParams == null) {
+        // Takes one copy of the params so the check and the auction thread see the same value even
+        // if onConfigUpdated replaces or clears them while the auction runs.
+        final MideVexProto.RTBProviderParams rtbConfig = rtbParams;
+        if (rtbConfig == null) {
             return false;
         }
         if (placement.getRtbPlacementParams() == null) {
@@ -170,7 +178,7 @@
                     // Runs on this background thread and blocks until the auction answers or
                     // throws.
                     HttpClient.Response response = HttpClient
-                            .post(manager.getApplication(), rtbParams.appId, request, RTBProto.RTBResponse.class);
+                            .post(manager.getApplication(), rtbConfig.appId, request, RTBProto.RTBResponse.class);
                     if (response.isSuccessful()) {
                         RTBProto.RTBResponse rtbResponse = (RTBProto.RTBResponse) response.getBody();
                         reportRtbResponse(requestId, params, rtbResponse);
@@ -234,11 +242,13 @@
     public void onConfigUpdated() {
         super.onConfigUpdated();
         // Re-reads the settings the constructor reads; the token goes to the cache only when
-        // params exist, so when params disappear the cache keeps its old token.
+        // params exist, so when params disappear the cache keeps its old token. The new params are
+        // read once into a local so the published field and the cache token come from one value.
         locationEnabled = !manager.isAdsDisabled();
-        rtbParams = getConfig().getRtbProviderParams();
-        if (rtbParams != null) {
-            priceCache.setToken(rtbParams.token);
+        MideVexProto.RTBProviderParams newParams = getConfig().getRtbProviderParams();
+        rtbParams = newParams;
+        if (newParams != null) {
+            priceCache.setToken(newParams.token);
         }
     }
 
@@ -269,15 +279,17 @@
 
     public final void sendAuctionResult(RTBProto.RTBAuctionResultRequest request) {
         // Without RTB params nothing is sent; otherwise the post is queued on the shared reporter
-        // thread, and a failed post is only logged.
-        if (rtbParams == null) {
+        // thread, and a failed post is only logged. The params are copied at submit time so a
+        // config update while the report waits in the queue cannot clear them under it.
+        final MideVexProto.RTBProviderParams rtbConfig = rtbParams;
+        if (rtbConfig == null) {
             return;
         }
         reportExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpClient.post(manager.getApplication(), rtbParams.placementId, request, RTBProto.RTBAuctionResultResponse.class);
+                    HttpClient.post(manager.getApplication(), rtbConfig.placementId, request, RTBProto.RTBAuctionResultResponse.class);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
